Every setting change in the log configuration is its own synchronous write to the preferences file. When several limits are updated together, for example when a new logging policy arrives, each value costs a separate blocking disk write. Between those writes the event path can read a half-applied mix, such as a new upload level paired with the old size limits. Callers need a way to change any set of these settings together, written in one step. They should also be able to choose whether to wait for the write or let it finish in the background.

Today every setter in this class follows the same pattern. It opens the private "logconfig" preferences, takes a fresh editor, puts one value and calls commit. The comment on setExternalStorageLimit says this plainly: each setter commits synchronously, blocks the calling thread until the write finishes, and ignores the result. For a single flag, such as the debug flag that Logger sets at start-up, this is harmless. For a policy that touches several keys it is awkward in two ways.

The first problem is cost. Eight settings updated through eight setters mean eight separate editors and eight synchronous commits, each a full write of the same small file. None of that work is shared, and the caller has no way to ask for one write instead of eight.

The second problem matters more. The getters are read on the hot path. For each event, LogAppenderProvider reads the upload level and, depending on the appender type, either the action-log count or the maximum file size. Because the getters read the preferences on every call, a reader between two commits sees whatever has been written so far.

An example makes this concrete. Suppose the stored state is all defaults: upload level LogUploadLevel.ERROR_STAT, maximum file size 5 * 1024. A caller wants upload level 4 together with a maximum file size of 10240. Under the present code it calls setUploadLevel(4), which commits, and then setMaxLogFileSize(10240), which commits again. An event that arrives between the two calls is filtered against level 4 but gets a SizeLimitFileUploadFilter built with 5 * 1024, a pairing nobody asked for.

What I want is a batch that collects changes and writes them once. The platform already provides the right primitive: SharedPreferences.Editor puts any number of values and then commits or applies them together. The current code throws that away by making a new editor per value. So the natural shape is an edit() method on LogConfig that hands back a small object wrapping one editor. That object has one chaining setter per setting and ends in commit() or apply().

I keep the existing individual setters exactly as they are. Logger calls setDebug, and other code may call the rest. They must keep their signatures, their synchronous behaviour and their one-commit-per-call semantics. The batch is an addition beside them, not a replacement.

I considered making the existing setters delegate to the batch so the key-to-setting mapping lives in one place. That would touch every setter for no behavioural gain, and the private KEY_ constants already give each key one definition. Both paths use those same constants, so a batch and a single setter cannot drift to different keys.

I also considered one large method taking all eight values at once. It would force callers to supply every setting even when they change only two. That would either overwrite stored values with whatever the caller guessed, or need sentinel values to mean "leave alone". A chaining builder avoids both: any setting not touched in the batch is simply not put into the editor, so its stored value, or its DEFAULT_ fallback, stays as it is.

The batch class is a public static nested class so callers can hold it. Its constructor is private so the only way to get one is through LogConfig.edit(), which ties it to the same preferences file and mode every getter uses. Its setters mirror the names and parameter types of the LogConfig setters, and each returns the batch for chaining. The terminal operations map straight onto the editor. commit() returns the boolean result, so a caller who cares can finally see whether the write succeeded, unlike the individual setters. apply() returns nothing and writes in the background.

apply() answers the blocking complaint. On the platform, apply updates the in-memory preferences at once and writes the file afterwards. A getter called right after apply() therefore already sees the new values, since every getter goes through getSharedPreferences again. The getter comment currently says they return "the latest committed value". With apply() in play that wording would be misleading, so I reword it to say the latest value written, whether by a setter or by a batch that was committed or applied.

The class header and the setter comment also need a sentence each. The header says setters commit at once, which stays true, but it should also say that several settings can be changed together through edit() and written in one step. The setter comment should point callers who need one write, or no blocking, to the batch. Nothing else in the file's comments becomes false. The notes on getMaxFileNumber and getUploadLevel describe how the stored values are read, which the batch does not change.

Some edge cases need thought. An empty batch, created and committed with no setters called, writes nothing meaningful: every getter still returns what it returned before. Calling the same setter twice on one batch keeps the last value, because that is how the editor behaves. Values are stored with putInt and putBoolean under the same keys and types as today, so the stored format is unchanged. Data written by a batch reads back through the existing getters, and data written by older code reads back exactly as before. The batch does no range checking, matching the individual setters. A batch that sets upload level 7 or a file number of 0 stores those values just as setUploadLevel and setMaxFileNumber would. Validation is a separate question I am not settling here.

Applied to the earlier example, the new path is config.edit().setUploadLevel(4).setMaxLogFileSize(10240).commit(). That is one commit. Afterwards getUploadLevel returns 4, getMaxLogFileSize returns 10240, and getMaxStorageDays still returns 90 because the batch never touched it. No reader can observe level 4 with the old 5 * 1024 limit in between.

A test should pin down several things. After a committed batch, every setting it set reads back through the matching getter. Settings it did not set still return their DEFAULT_ constants, or their earlier stored values. commit() reports the editor's result. After apply() the getters see the new values immediately. An empty batch leaves everything as it was. Values written through the individual setters and through a batch must be interchangeable, for example a value set by setMaxFileNumber is overwritten by a batch and vice versa.

@@ -4,6 +4,8 @@
  * preferences on every call and setters commit at once. Values therefore persist across restarts,
  * and any LogConfig over the same context sees them. LogAppenderProvider reads the upload level
  * and the per-type limits for each event, and HistoryLogCtrl reads the file-count limit.
+ * Several settings can also be changed together through edit(), which writes them in one step so
+ * no reader sees a mix of old and new values.
  */
 package cn.uc.paysdk.log;
 
@@ -54,8 +56,21 @@
 	}
 
 	/**
+	 * Starts a batch of changes over the same preferences file the getters read. Nothing is
+	 * written until commit or apply is called on the returned batch; then every value set on it
+	 * is written in one step. Settings not touched in the batch keep their stored values, or
+	 * their DEFAULT_ constants if they were never written.
+	 */
+	public Batch edit() {
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
+				PREF_FILE_NAME, Context.MODE_PRIVATE);
+		return new Batch(sharedPreferences.edit());
+	}
+
+	/**
 	 * Each getter opens the preferences file again rather than caching, so it returns the latest
-	 * committed value. getInt throws ClassCastException if the key holds a non-int value.
+	 * value written, whether by a setter or by a batch that was committed or applied. getInt
+	 * throws ClassCastException if the key holds a non-int value.
 	 */
 	public int getExternalStorageLimit() {
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
@@ -66,7 +81,8 @@
 
 	/**
 	 * Each setter commits synchronously, blocking the calling thread until the write finishes, and
-	 * ignores commit's success result.
+	 * ignores commit's success result. To change several settings with one write, to learn
+	 * whether the write succeeded, or to write without blocking, use edit() instead.
 	 */
 	public void setExternalStorageLimit(final int externalStorageLimit) {
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
@@ -193,4 +209,74 @@
         editor.putInt(KEY_MAX_LOG_FILE_NUMBER, maxFileNumber);
         editor.commit();
     }
+
+	/**
+	 * Collects setting changes in one editor and writes them together. Each setter stores under
+	 * the same key and type as the matching LogConfig setter and returns the batch, so calls can
+	 * be chained. Setting the same value twice keeps the last one.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			mEditor = editor;
+		}
+
+		public Batch setExternalStorageLimit(final int externalStorageLimit) {
+			mEditor.putInt(KEY_EXTERNAL_STORAGE_LIMIT, externalStorageLimit);
+			return this;
+		}
+
+		public Batch setInternalStorageLimit(final int internalStorageLimit) {
+			mEditor.putInt(KEY_INTERNAL_STORAGE_LIMIT, internalStorageLimit);
+			return this;
+		}
+
+		public Batch setDebug(final boolean isDebug) {
+			mEditor.putBoolean(KEY_IS_DEBUG, isDebug);
+			return this;
+		}
+
+		public Batch setUploadLevel(final int uploadLevel) {
+			mEditor.putInt(KEY_UPLOAD_LEVEL, uploadLevel);
+			return this;
+		}
+
+		public Batch setMaxLogFileSize(final int maxLogFileSize) {
+			mEditor.putInt(KEY_MAX_LOG_FILE_SIZE, maxLogFileSize);
+			return this;
+		}
+
+		public Batch setMaxStorageDays(final int maxStorageDays) {
+			mEditor.putInt(KEY_MAX_STORAGE_DAYS, maxStorageDays);
+			return this;
+		}
+
+		public Batch setMaxLogCountOfActionLogFile(final int maxLogCountOfActionLogFile) {
+			mEditor.putInt(KEY_MAX_LOG_COUNT_OF_ACTION_LOG_FILE, maxLogCountOfActionLogFile);
+			return this;
+		}
+
+		public Batch setMaxFileNumber(final int maxFileNumber) {
+			mEditor.putInt(KEY_MAX_LOG_FILE_NUMBER, maxFileNumber);
+			return this;
+		}
+
+		/**
+		 * Writes every value set on this batch synchronously and reports whether the write
+		 * succeeded.
+		 */
+		public boolean commit() {
+			return mEditor.commit();
+		}
+
+		/**
+		 * Makes every value set on this batch visible to the getters at once and writes the file
+		 * in the background, without blocking the calling thread.
+		 */
+		public void apply() {
+			mEditor.apply();
+		}
+	}
 }
